When creating the websocket client for the update proxy fails, `start` swallows the error: nothing is logged and `consecutiveWebSocketFailures` does not move. If the counter is 0 at that moment, the loop retries without any pause, so a persistent error becomes a silent busy loop. Cancelling the caller has the opposite problem, because it is counted and logged as an unexpected failure with a retry. Every failed attempt should be logged and counted exactly once, wherever it fails, so the back-off applies. Cancellation should end the client without counting. A changed proxy URL must still not count as a failure.

The loop in `start` wraps each attempt in `runCatching { wsClient(ctx).use { it.tryToConnectToUpdateProxy(ctx) } }` and ignores the result. Inside that, `tryToConnectToUpdateProxy` has a second `runCatching` around the `webSocket` call, and only the `onFailure` of this inner one logs the error and raises `consecutiveWebSocketFailures`. So there are two places that catch errors, and only one of them does any accounting.

The gap is everything that happens outside the inner catch. If `wsClient(ctx)` throws, `tryToConnectToUpdateProxy` is never reached, the outer `runCatching` absorbs the exception, and nobody looks at it. The loop then asks `getReconnectDelayFrom` for a delay based on a counter that this attempt has not touched. The comment there already says that a counter of 0 means reconnecting without waiting, which is right after a changed proxy URL but wrong after an error.

Take a counter of 0 and a `wsClient(ctx)` that throws on every call, for instance because of a broken client configuration. Under the present lines the first pass leaves the counter at 0, the delay is zero, and the second pass starts at once and does the same, forever and without a log line. Under the new lines the first pass raises the counter to 1 and logs the failure with its retry delay, the second raises it to 2, and so on up to the existing cap, so the loop waits between attempts.

With a counter of 2 left over from earlier connection failures, the symptom is milder but has the same cause. Today a creation error keeps the counter at 2, so the loop waits the same delay every time and never moves towards the SLOW delay that the cap is meant to reach. After the change the same error moves the counter to 3, exactly as a refused connection does.

The smallest repair would be an `onFailure` on the outer `runCatching` that also increments the counter, leaving the inner one in place. I don't want that, because it keeps two places with the same duty. It could also count one attempt twice: if the connection fails, the inner handler counts it, and if closing the client then throws as well, the outer handler would count it again. I prefer to let `tryToConnectToUpdateProxy` throw and to judge the outcome once, in `start`.

That also gives sensible behaviour for close errors. When the block passed to `use` throws, `use` closes the client and rethrows the original exception, with any exception from closing attached as suppressed. So the handler receives the real cause of the failed attempt. If a session ends with `UpdateProxyUrlChangedException` and closing fails too, the handler still sees the URL change and still doesn't count it.

The classification itself moves into a private function, `handleFailedAttempt`, with the same two branches. A changed URL gets the same info message and leaves the counter alone. Anything else raises the counter with the same cap, the sum of all `WaitState` retries, and writes the same debug message. A refused connection at a counter of 4 therefore still gives 5 as long as the cap is at least 5, just as it does now.

Cancellation needs a decision, because `runCatching` catches `CancellationException` too. Today, cancelling the coroutine that runs `start` during a session lands in the `else` branch: a counter of 0 becomes 1, the log announces a retry that never happens, and only the following `delay` notices the cancellation. Since the counter lives in the shared context, that leaves a false failure behind. Now that all errors pass through one handler, this is the right point to separate a shutdown from a failure.

I don't want to test for `CancellationException` by type, though. A websocket session has its own scope, and a session that dies may well surface as a cancellation while the coroutine running `start` is still healthy. Treating every such exception as a shutdown would stop the client for good after a dropped connection. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether the coroutine running `start` has itself been cancelled. If it has, the call throws and the loop ends before anything is counted; if not, the exception is handled as an ordinary failed attempt.

The caller runs `UpdateWsClientImpl().start(it)`, and that contract holds. `start` still has no normal return, and a cancelled caller still gets a cancellation exception, only earlier and without the misleading log entry. `tryToConnectToUpdateProxy` is private, so replacing its `Result` return type with a thrown exception affects nobody outside this class. The opening messages and the polling loop inside the session keep their order, and the counter is still reset to zero after the handshake.

Several comments have to follow. The file header should say that an attempt counts once even if it fails before the client exists, and that cancellation is not a failure. The KDoc of `start` should name cancellation as the way it ends, the KDoc of `tryToConnectToUpdateProxy` should no longer promise a returned `Result`, and the note in the polling loop should point to `start` instead of an `onFailure` that is no longer there.

A test should pin down four cases. Client creation that keeps failing must raise the counter by one per pass and must not spin; virtual time from the coroutine test library would suit that, though how best to make `wsClient` fail in a test still has to be checked. A failed connection must raise the counter by exactly one. A changed proxy URL must leave it as it was. Cancelling the job during a session must end `start` with the counter still at 0 and no further attempt.

@@ -4,8 +4,10 @@
  * from the current proxy URL, sends PosInfo and one RequestServiceProgramInstallInfo for the
  * installed service programs, then polls processServerCmdEvents once per second until something
  * throws. The context's consecutiveWebSocketFailures counter is shared state: it is reset to zero
- * after the opening messages, raised on failure, and read by start to choose the next delay. A
- * child job may re-send PosInfo once a local bean-shell port accepts connections.
+ * after the opening messages, raised once per failed attempt, even if the client could not be
+ * created, and read by start to choose the next delay. Cancelling the calling coroutine is not a
+ * failure and ends the loop. A child job may re-send PosInfo once a local bean-shell port accepts
+ * connections.
  */
 package net.selsania.korona.updater.svlib.service
 
@@ -21,7 +23,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.selsania.korona.update.enums.ServiceProgramAction
@@ -42,15 +46,21 @@
 class UpdateWsClientImpl : IUpdateWsClient {
 
     /**
-     * Never returns normally; each loop pass is one connection attempt followed by a delay.
+     * Never returns normally; each loop pass is one connection attempt followed by a delay. Only
+     * the cancellation of the calling coroutine ends the loop.
      */
     override suspend fun start(ctx: UpdateServiceExecutionContext) {
         LOG.debug("Starting update-service web-socket client with context: {}", ctx)
 
         while (true) {
-            // The outer runCatching also absorbs errors from creating the client, so the loop
-            // survives them; use closes the client after every attempt.
-            runCatching { wsClient(ctx).use { it.tryToConnectToUpdateProxy(ctx) } }
+            // Errors from creating the client and from the connection both end up here, so each
+            // failed attempt is counted exactly once; use closes the client after every attempt.
+            runCatching { wsClient(ctx).use { it.tryToConnectToUpdateProxy(ctx) } }.onFailure {
+                // Checks this coroutine instead of the exception type, because a session that
+                // dies on its own may also surface as a CancellationException.
+                currentCoroutineContext().ensureActive()
+                handleFailedAttempt(ctx, it)
+            }
 
             // After an UpdateProxyUrlChangedException the counter is left unchanged, so a session
             // that had connected (counter 0) reconnects without waiting.
@@ -61,11 +71,11 @@
     }
 
     /**
-     * Failures are logged and returned as a Result rather than thrown, so only start decides when
-     * to retry.
-     */
-    private suspend fun HttpClient.tryToConnectToUpdateProxy(ctx: UpdateServiceExecutionContext): Result<Unit> =
-        runCatching { webSocket({
+     * Runs one session and ends only by throwing; start logs and counts the failure and decides
+     * when to retry.
+     */
+    private suspend fun HttpClient.tryToConnectToUpdateProxy(ctx: UpdateServiceExecutionContext) {
+        webSocket({
             method = HttpMethod.Get
             // For example, an https proxy URL on port 8443 with path /api/auth gives a wss
             // connection on port 8443 with path /api/kuws.
@@ -156,35 +166,40 @@
             /** process proxy-command-events/flow until any kind of failure like canceling context occurs */
             while (true) {
                 // This loop only ends through an exception, including cancellation, which is then
-                // handled by onFailure below.
+                // handled in start.
                 processServerCmdEvents(ctx)
                 delay(1.seconds)
             }
-        } }.onFailure {
-            when (it) {
-                is UpdateProxyUrlChangedException -> {
-                    // A changed proxy URL is not counted as a failure.
-                    LOG.info("Context was canceled cause: {}", it.message)
-                }
-                else -> {
-                    // Capping at the sum of all WaitState retries keeps the counter from growing
-                    // without bound while still selecting the SLOW delay.
-                    ctx.consecutiveWebSocketFailures = minOf(
-                        ctx.consecutiveWebSocketFailures.inc(),
-                        WaitState.entries.sumOf { state -> state.retries }
-                    )
-                    getReconnectDelayFrom(ctx.consecutiveWebSocketFailures).also { reconnectDelay ->
-                        LOG.debug(
-                            "Unexpected WS failure {}, retry in {}! -> {}",
-                            ctx.consecutiveWebSocketFailures,
-                            reconnectDelay,
-                            it.message,
-                            it
-                        )
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs the failure of one attempt and raises the failure counter, unless the attempt ended
+     * because the proxy URL changed.
+     */
+    private fun handleFailedAttempt(ctx: UpdateServiceExecutionContext, failure: Throwable) {
+        when (failure) {
+            is UpdateProxyUrlChangedException -> {
+                // A changed proxy URL is not counted as a failure.
+                LOG.info("Context was canceled cause: {}", failure.message)
+            }
+            else -> {
+                // Capping at the sum of all WaitState retries keeps the counter from growing
+                // without bound while still selecting the SLOW delay.
+                ctx.consecutiveWebSocketFailures = minOf(
+                    ctx.consecutiveWebSocketFailures.inc(),
+                    WaitState.entries.sumOf { state -> state.retries }
+                )
+                LOG.debug(
+                    "Unexpected WS failure {}, retry in {}! -> {}",
+                    ctx.consecutiveWebSocketFailures,
+                    getReconnectDelayFrom(ctx.consecutiveWebSocketFailures),
+                    failure.message,
+                    failure
+                )
+            }
+        }
+    }
 
     /**
      * The MEDIUM range ends at MEDIUM.retries as an absolute count, not FAST.retries plus
